The check for whether a user has country data gathers every MAIN address although only the first one decides the answer. The rule is hard to read as a result. Make it plainly a question about the first MAIN address, with later entries irrelevant and the same answers for well-formed address lists.

doesUserHaveCountryData copies each address of type MAIN into addressListTemp, then looks only at element 0 of that copy. Everything after the first match is collected and ignored. The actual rule, that the first MAIN entry must have a non-empty country, only emerges after reading a loop, an emptiness test and a condition that calls get(0) three times. The null test on get(0) is also dead weight: an entry reaches the copy only after getType() has been called on it, so it cannot be null.

I want the loop itself to state the rule: walk addressList, and at the first MAIN entry return whether its country is non-null and non-empty. If no entry matches, control falls through to the existing return false. Merely adding a break after the first add would stop the needless collecting, but it would keep a list that never holds more than one element. Writing the type test as "MAIN".equals(address.getType()) covers a null type without a separate check and stays case-sensitive. With the copy gone, the ArrayList import has no purpose here, while List is still needed for addressList.

Take HOME US, MAIN CA, MAIN US. Today the copy holds CA and US, element 0 has country CA, and the result is true; the new loop skips HOME, stops at CA and returns true. For a MAIN entry with an empty country followed by MAIN US, both forms give false, because the early return must happen even when the country is missing. Moving the country test into the if condition would wrongly let the second entry count.

One difference exists for malformed data: a null element after the first MAIN entry throws today and is no longer reached. A null element before it still throws. Tests should pin both examples, plus a null list, a list without MAIN, a null type and a null country, all four of which give false.

@@ -26,7 +26,6 @@
 import com.lorlemex.reports.Segment;
 import com.lorlemex.survey.Survey;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,17 +110,11 @@
     public boolean doesUserHaveCountryData(User user){
         List<Address> addressList = user.getAddress();
         if(addressList!=null){
-                List<Address> addressListTemp = new ArrayList<Address>();
-
-                for (Address address : user.getAddress()) {
-                    if (address.getType() != null && address.getType().equals("MAIN")) {
-                        addressListTemp.add(address);
-                    }
-                }
-
-                if (!addressListTemp.isEmpty()) {
-                    if (addressListTemp.get(0) != null && addressListTemp.get(0).getCountry() != null && !addressListTemp.get(0).getCountry().isEmpty()) {
-                        return true;
+                for (Address address : addressList) {
+                    if ("MAIN".equals(address.getType())) {
+                        // the first MAIN address decides, even when its country is missing
+                        String country = address.getCountry();
+                        return country != null && !country.isEmpty();
                     }             
                 }
         }
